Building a ServerUrl from JSON mishandles explicit nulls. A field sent as null comes back as the text "null", and a null url_type throws instead of keeping the default type. The type should also be written in the JSON in the form the reader expects.

The JSON constructor guards each field with o.has(key) and then calls o.getString(key). has is true for a key whose value is JSONObject.NULL. On Android's org.json, getString turns that into the four-character text "null". So {"url": null, "internal_id": "a1"} gives mUrl the string "null" instead of leaving it null. A payload with "url_type": null is worse. ServerUrlType.valueOf("null") throws IllegalArgumentException, so the whole object fails to build even though an absent type is meant to fall back to UNKNWON. Our own getJSON uses putOpt and never writes nulls. JSON that comes from a server or another producer may still carry them, and the constructor's comment already promises that missing data keeps the defaults.

The fix for reading is to test with o.isNull(key) instead of o.has(key). isNull is true both for an absent key and for JSONObject.NULL, so both cases leave the default: null for the strings and UNKNWON for the type. That matches the Parcel constructor, where a type written as null also comes back as UNKNWON. I prefer this to catching the exception around valueOf. Catching would also swallow a url_type that really names no constant, and the documented IllegalArgumentException for that case should stay.

The writing side has a related weakness. getJSON puts the enum object itself under "url_type". Its text form then comes from toString, while the reader parses it with valueOf, which needs the constant's name(). writeToParcel already writes mUrlType.name(). Writing name() in the JSON as well makes the round trip independent of any toString override ServerUrlType might have. As long as toString is the default, the output is the same string as today, so stored or sent JSON keeps its format. A null mUrlType still produces no key, because putOpt receives null.

A test should build from {"url_type": null, "url": null, "user_external_id": "u"} and expect UNKNWON, a null url and "u". It should also check that an unknown type name still throws IllegalArgumentException, and that getJSON followed by the JSON constructor reproduces every field.

@@ -37,7 +37,9 @@
         // putOpt leaves out null values, so a null field produces no key instead of a JSON null.
         result.putOpt("user_external_id", mUserExternalId);
         result.putOpt("internal_id", mInternalId);
-        result.putOpt("url_type", mUrlType);
+        // The type is stored by its constant name, the same form writeToParcel uses and the one
+        // ServerUrlType.valueOf expects when the JSON is read back.
+        result.putOpt("url_type", mUrlType != null ? mUrlType.name() : null);
         result.putOpt("url", mUrl);
         return result;
     }
@@ -108,15 +110,16 @@
     public ServerUrl(JSONObject o) throws JSONException {
         this();
 
-        // Keys missing from the JSON keep the defaults (null, or UNKNWON for the type); a url_type
-        // naming no constant makes valueOf throw IllegalArgumentException.
-        if (o.has("url_type"))
+        // Keys missing from the JSON or holding a JSON null keep the defaults (null, or UNKNWON for
+        // the type) instead of becoming the text "null"; a url_type naming no constant makes
+        // valueOf throw IllegalArgumentException.
+        if (!o.isNull("url_type"))
             setUrlType(ServerUrlType.valueOf(o.getString("url_type")));
-        if (o.has("url"))
+        if (!o.isNull("url"))
             setUrl(o.getString("url"));
-        if (o.has("user_external_id"))
+        if (!o.isNull("user_external_id"))
             setUserExternalId(o.getString("user_external_id"));
-        if (o.has("internal_id"))
+        if (!o.isNull("internal_id"))
             setInternalId(o.getString("internal_id"));
     }
 
